The two fixed promotion items in the side menu give no feedback when the store page cannot be opened. If neither link can be handled, the tap closes nothing and shows nothing. Users should be told the store page could not be opened.

Both promotion items call openMyAppLink. That method first starts an ACTION_VIEW intent on the market scheme. Only if that throws ActivityNotFoundException does it try the https store page, and any exception from that second attempt lands in an empty catch. On a device with neither a store app nor a browser, the tap logs its analytics event and reports MENU_TYPE_NONE, then nothing else happens. The user cannot tell a broken link from a missed tap. The first catch is also narrow. A market handler that rejects the intent with a SecurityException is not covered, so it would escape the click listener and take the menu's activity down, even though the https fallback exists for exactly this case.

I want a visible message once both attempts have failed. The file's only toast helper, Utility.toastMakeSuccess, is meant for success messages and would present a failure as good news. So I will use the platform Toast directly, which needs an import of android.widget.Toast. The message names the package id passed in, so the user knows which app's page failed. I will not add a separate failure result or a new callback type. Callers have already reported MENU_TYPE_NONE before calling, and the host should not have to handle a case it cannot act on. I will widen the first catch to ActivityNotFoundException and SecurityException only, because both mean "this handler will not open the link, try the web page".

For example, on a device with a market handler installed, the first startActivity succeeds and the behaviour stays exactly as now. On a device with no handler for either link, today the tap ends silently. With the new lines, the second attempt's exception produces a long toast reading "Unable to open the store page for " followed by the package id. A market handler that throws SecurityException no longer crashes the menu. It falls through to the https attempt instead.

The doc comment above the method says a failure is "dropped without notice", so it must be rewritten to describe the toast and the wider first catch. A test should mock a context whose startActivity always throws ActivityNotFoundException and assert that a toast is shown. A second test should make only the market intent throw SecurityException and assert that the https intent is started.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -243,15 +244,18 @@
     /**
      * Opens a store page for the given package id with extra query text appended; strSuffices
      * starts with "&", so it becomes a further parameter. The market scheme is tried first. If no
-     * app handles it, the https page is tried, and a failure there is dropped without notice.
+     * app handles it, or the handler refuses the intent, the https page is tried. If that also
+     * fails, a toast naming the package tells the user the store page could not be opened.
      */
     private void openMyAppLink(String strAppName, String strSuffices) {
         try {
             mCtx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + strAppName + strSuffices)));
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
             try {
                 mCtx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + strAppName + strSuffices)));
             } catch (Exception e1) {
+                // Without this the tap would end with no visible result at all.
+                Toast.makeText(mCtx, "Unable to open the store page for " + strAppName, Toast.LENGTH_LONG).show();
             }
         }
     }
